The height-fit wrapper stores the surface A0..A5 and its origin, but it cannot use them. Code that needs the correction at a point has to read all eight slots and re-type the polynomial. That copy can drift from the formula documented on the class, and the enabled flag has to be checked by hand. Re-centring a fit means refitting, even though the surface can be re-expanded exactly about a new origin.

The class should evaluate the surface at a north/east point. It should add the correction to a height, or take it off again, honouring the enabled flag. It should also move the origin without changing the surface.

Today HeightFitPar is a thin accessor layer over a native record. Slots 0 to 5 hold A0 to A5 and slots 6 and 7 hold the origin north and east. Each named getter, and each numbered getParameterN/setParamN pair, goes through the private get and set helpers, which make one JNI call per slot. The class javadoc spells out the surface exactly: A0 + A1 dx + A2 dy + A3 dx^2 + A4 dy^2 + A5 dx dy, with dx = N - N0 and dy = E - E0, added to the height. Nothing in the class computes that expression, though. The only thing it does with the numbers is take them in and hand them back one at a time.

That leaves every consumer to rebuild the polynomial. Whoever wants the correction at a surveyed point has to fetch eight values, subtract the origin, and write out six terms in the right order. They also have to remember that A5 multiplies dx by dy, and that dx is the north offset, not the east one. They then have to decide separately whether the enabled flag means anything, because the isEnabled javadoc says plainly that nothing in the class reads it. The formula lives in a comment, while the arithmetic lives elsewhere in as many copies as there are callers. I want the class that owns the slots to own the arithmetic too.

The second gap is the origin. The comment on getOriginNorth warns that moving the origin changes every term except A0, which is true if the coefficients stay put and only the origin slots are rewritten. A caller who wants the fit re-centred, say on a new project's base point, has no way to do it short of refitting. The surface is a quadratic, though, so re-expanding it about another point is exact and cheap.

I plan four public operations. heightCorrection(north, east) returns the surface value at a point and ignores the flag, because it answers "what does this surface say here", which has nothing to do with whether the fit is switched on. applyTo(north, east, height) returns height plus that value when isEnabled() is true and the height untouched when it is false. removeFrom(north, east, fittedHeight) does the reverse and subtracts the correction under the same condition. moveOrigin(north, east) re-centres the surface without changing its shape.

I keep the flag-free evaluation separate from the flag-aware one on purpose. If heightCorrection returned 0 when disabled, a settings screen that previews the surface before the user turns it on would get nothing useful. Folding the flag into applyTo alone would leave no way to ask for the raw value. With both, the choice is explicit, and the isEnabled comment has to be rewritten: the getters and setters and heightCorrection still ignore the flag, but applyTo and removeFrom now consult it.

The inverse is exact. The correction depends only on north and east, never on the height, so removing it is a plain subtraction with no iteration. applyTo followed by removeFrom at the same point returns the original height up to floating-point rounding.

For moveOrigin, let p = N0' - N0 and q = E0' - E0. Substituting dx = dx' + p and dy = dy' + q into the polynomial and collecting terms gives the new coefficients. A0' is the old surface evaluated at the new origin. A1' is A1 + 2 A3 p + A5 q. A2' is A2 + 2 A4 q + A5 p. A3, A4 and A5 are unchanged. So the method reads the slots once, computes p and q from the old origin, writes A0, A1 and A2, and only then writes the two origin slots. The order matters: if the origin slots were written first, a later read would measure p and q from the wrong point. Working from a single snapshot array avoids that entirely. I reuse the private evaluate helper for A0', because "surface at the new origin" is exactly what it computes.

The origin comment also needs mending. Its warning stays true for setOriginNorth and setOriginEast, which move the origin under fixed coefficients. It should now point to moveOrigin as the way to shift the origin while keeping the surface.

For the shared arithmetic I add a private readSlots that fills a double[SLOT_COUNT] through the existing get helper, and a static evaluate(c, north, east). SLOT_COUNT is a new private constant of 8, matching the slot layout the header comment describes. readSlots costs eight JNI calls per evaluation, the same as a hand-written caller pays today. I deliberately do not cache the values on the Java side: the record can be changed natively or through the CoordinateSystemParameter wrapper, which hands out a non-owning HeightFitPar over the same handle, and a stale copy would be worse than the extra calls.

A worked example using the numbers in the A0 javadoc: A0 = 0.05, A1 = 0.0001, the other coefficients 0, and origin N0 = 1000, E0 = 500. At N = 1200, E = 500, dx is 200 and dy is 0, so heightCorrection returns 0.05 + 0.0001 * 200 = 0.07. With the fit enabled, applyTo on a height of 35.00 gives 35.07, and removeFrom on 35.07 gives 35.00. With the fit disabled, both return their height argument unchanged. Today there is no method that returns either figure, so the caller computes it or goes without.

A second example exercises moveOrigin, adding A3 = 0.000001 to the first. At N = 1200 the surface is 0.05 + 0.02 + 0.000001 * 40000 = 0.11. Moving the origin to N = 1100, E = 500 gives p = 100 and q = 0. A0' is then 0.05 + 0.01 + 0.01 = 0.07, A1' is 0.0001 + 2 * 0.000001 * 100 = 0.0003, and A2' stays 0. At N = 1200 the new dx is 100, so the surface is 0.07 + 0.03 + 0.000001 * 10000 = 0.11, the same as before. Under the present code the only way to move the origin is setOriginNorth(1100) or the equivalent setParam7(1100), which would turn that same point's value into 0.05 + 0.01 + 0.01 = 0.07, silently shifting the surface by 4 cm.

Edge cases: moveOrigin to the current origin gives p = q = 0, so it rewrites identical values and changes nothing. A NaN or infinite origin would poison A0, A1 and A2 for good, so moveOrigin rejects non-finite arguments with an IllegalArgumentException before touching any slot. The evaluation methods need no such check, because a NaN input just yields NaN for that one call and leaves the record alone. All four methods work on a non-owning wrapper exactly as the existing accessors do, since they go through the same get and set helpers.

Nothing existing changes behaviour. Every named and numbered accessor keeps its slot. The settings export still reads getParameter1 through getParameter8, and the property page still reads getA3, getA4 and getOriginEast; both see the same values. The transform-parameter tool's use of isEnabled is untouched, and the native record format is unchanged. The class javadoc gains a sentence about evaluation, and the A0 example now names heightCorrection as the call that yields the 0.07.

Tests should pin down several things. The 0.07 value from the first example. That applyTo and removeFrom are identity functions when the flag is off, and inverses of each other up to floating-point rounding when it is on. That after moveOrigin, heightCorrection matches its previous value at several scattered points, including ones far from both origins, to within a small tolerance, with A3 to A5 left untouched. That a non-finite origin throws and leaves all eight slots as they were.

@@ -9,10 +9,14 @@
 
 /**
  * Height fitting surface A0 + A1 dx + A2 dy + A3 dx^2 + A4 dy^2 + A5 dx dy about the origin (dx = N - N0, dy = E - E0), added to the height. Slots: A0..A5, N0, E0.
+ * The surface can be evaluated at a point with heightCorrection, applied to or removed from a
+ * height with applyTo and removeFrom, and re-centred without changing its shape with moveOrigin.
  */
 public class HeightFitPar {
   private long nativeHandle;
   protected boolean ownsHandle;
+
+  private static final int SLOT_COUNT = 8;
 
   public HeightFitPar() {
     this(southCoordtransformJNI.new_Struct(southCoordtransformJNI.K_HFIT), true);
@@ -43,8 +47,9 @@
   }
 
   /**
-   * Nothing in this class reads the flag: the coefficients can be read and written whether it is
-   * on or off.
+   * The coefficients can be read and written whether the flag is on or off, and heightCorrection
+   * ignores it too. Only applyTo and removeFrom consult it: when it is off they return the height
+   * unchanged.
    */
   public boolean isEnabled() {
     return southCoordtransformJNI.Struct_on_get(this.nativeHandle, this);
@@ -56,7 +61,7 @@
 
   /**
    * With A0 = 0.05 and A1 = 0.0001 and the other terms 0, a point 200 m north of the origin (dx =
-   * 200) gets 0.05 + 0.0001 * 200 = 0.07 m added.
+   * 200) gets 0.05 + 0.0001 * 200 = 0.07 m added; heightCorrection returns that 0.07 there.
    */
   public double getA0() {
     return get(0);
@@ -108,7 +113,8 @@
 
   /**
    * The origin must be the one the coefficients were fitted about, because dx and dy are measured
-   * from it; moving the origin changes every term except A0.
+   * from it; moving the origin with these setters changes every term except A0. Use moveOrigin to
+   * shift the origin while keeping the surface in place.
    */
   public double getOriginNorth() {
     return get(6);
@@ -126,6 +132,25 @@
     set(7, value);
   }
 
+  /**
+   * Moves the fit origin to the given north and east while keeping the surface itself in place:
+   * A0, A1 and A2 are re-expanded about the new origin, A3, A4 and A5 stay as they are, and
+   * heightCorrection gives the same value at every point before and after the move.
+   */
+  public void moveOrigin(double north, double east) {
+    if (Double.isNaN(north) || Double.isInfinite(north) || Double.isNaN(east) || Double.isInfinite(east)) {
+      throw new IllegalArgumentException("origin must be finite: " + north + ", " + east);
+    }
+    double[] c = readSlots();
+    double p = north - c[6];
+    double q = east - c[7];
+    set(0, evaluate(c, north, east));
+    set(1, c[1] + 2.0 * c[3] * p + c[5] * q);
+    set(2, c[2] + 2.0 * c[4] * q + c[5] * p);
+    set(6, north);
+    set(7, east);
+  }
+
   public double getParameter1() {
     return get(0);
   }
@@ -194,6 +219,50 @@
     set(7, value);
   }
 
+  /**
+   * Value of the surface at the given north and east, measured from the stored origin. The
+   * enabled flag is not consulted.
+   */
+  public double heightCorrection(double north, double east) {
+    return evaluate(readSlots(), north, east);
+  }
+
+  /**
+   * Adds the surface value at the given north and east to the height when the fit is enabled;
+   * returns the height unchanged otherwise.
+   */
+  public double applyTo(double north, double east, double height) {
+    if (!isEnabled()) {
+      return height;
+    }
+    return height + heightCorrection(north, east);
+  }
+
+  /**
+   * Inverse of applyTo: subtracts the surface value at the given north and east from a fitted
+   * height when the fit is enabled; returns the height unchanged otherwise.
+   */
+  public double removeFrom(double north, double east, double fittedHeight) {
+    if (!isEnabled()) {
+      return fittedHeight;
+    }
+    return fittedHeight - heightCorrection(north, east);
+  }
+
+  private static double evaluate(double[] c, double north, double east) {
+    double dx = north - c[6];
+    double dy = east - c[7];
+    return c[0] + c[1] * dx + c[2] * dy + c[3] * dx * dx + c[4] * dy * dy + c[5] * dx * dy;
+  }
+
+  private double[] readSlots() {
+    double[] c = new double[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      c[i] = get(i);
+    }
+    return c;
+  }
+
   private double get(int index) {
     return southCoordtransformJNI.Struct_get(this.nativeHandle, this, index);
   }
